The lookup tests only ever ask for non-nullable types, so nothing checks what comes back for a nullable type such as String? or a list whose elements are nullable. Nullability is easy to lose on the way from a KType to a serializer. It can be dropped silently, or it can stop a contextual registration from being found. The tests should pin down that a nullable type yields a serializer whose serial name shows the nullability, that it reaches list elements and per-type parameters, and that a nullable contextual type still finds its registration.

The test class builds its KTypes with Reflection.typeOf: String, Integer, List<String> and, in the contextual test, Thread. Every one of them is non-nullable. The assertions compare descriptor serial names such as "kotlin.String", "kotlin.Int" and "kotlin.collections.ArrayList". For the contextual case they compare instance identity with assertSame. Whatever m.b, m.d and m.e do with a KType whose isMarkedNullable is true, nothing here would notice if they ignored it, so that path is completely unguarded.

kotlinx.serialization marks a nullable serializer in its descriptor. The wrapper's serial name is the original one with a question mark appended, so String? should come back as "kotlin.String?". That lets me keep the file's approach of comparing by serial name, and I need no access to internal wrapper classes. Reflection.nullableTypeOf already sits beside typeOf in kotlin.jvm.internal.Reflection, so building the nullable types needs no new import.

For lists, the top-level name does not change with element nullability. Both List<String> and List<String?> should report "kotlin.collections.ArrayList", so checking only that name would prove nothing. The element descriptor is what differs. Through getDescriptor().getElementDescriptor(0) a list serializer exposes its element descriptor. For LIST_OF_STRING I expect "kotlin.String" there. For List<String?> I expect "kotlin.String?". I add a small helper next to name() that reads the element's serial name by index. Then the existing List<String> lookup can be sharpened with the same element check, so both sides of the comparison are pinned.

For the parameter list, the existing test passes STRING and INT with false and expects one serializer per type, in order. The new case passes NULLABLE_STRING and INT the same way. It expects "kotlin.String?" first and "kotlin.Int" second, which shows the flag is kept per type and does not spread across the list. I leave the boolean argument as the existing call uses it, because this test is about nullability, not about that argument.

The contextual test is where nullability could really break something. A lookup that keys on the exact KType instead of its classifier would miss the Thread registration once the type is Thread?. Asking m.b(module, Reflection.nullableTypeOf(Thread.class)) should still reach the registered String serializer, wrapped. I expect serial name "kotlin.String?". assertSame is the wrong tool there, since the wrapper is a different instance. I also add that m.d on the empty module gives null for Thread?, just as it does for Thread, so a nullable type does not somehow produce a serializer where none exists.

Two examples show the values. Today m.b(EMPTY, LIST_OF_STRING) is checked only for "kotlin.collections.ArrayList". With the sharper check its element at index 0 must also be "kotlin.String". The new m.b(EMPTY, LIST_OF_NULLABLE_STRING) must give "kotlin.collections.ArrayList" with element "kotlin.String?". For Thread? in the registered module the answer must be "kotlin.String?", where plain Thread keeps giving the registered instance itself.

I put the nullable-type cases in a test method of their own rather than folding them into the first one. A failure then points at nullability directly. The first method keeps its meaning as the plain lookup check. The contextual addition stays in the contextual test, because it needs that test's module and registration. No existing assertion is loosened or removed. The first test only gains one element check, and the assertSame on plain Thread stays as it is.

In the new method I hold the list serializer as KSerializer<?>. That avoids depending on the exact generic return type of m.b, and it is all name() and the new helper need. The two new constants go with the others at the top. Each gets a short comment in the existing style saying what it stands for. The header comment calls the contextual test the second test, which it no longer is, so it needs a change.

@@ -43,6 +43,15 @@
      * ArrayList serializer, hence the serial name kotlin.collections.ArrayList below.
      */
     private static final KType LIST_OF_STRING = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(STRING));
+    /**
+     * String?, which the library serializes through a nullable wrapper whose serial name carries a
+     * trailing question mark.
+     */
+    private static final KType NULLABLE_STRING = Reflection.nullableTypeOf(String.class);
+    /**
+     * List<String?>: the list itself is not nullable, only its elements are.
+     */
+    private static final KType LIST_OF_NULLABLE_STRING = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(NULLABLE_STRING));
 
     /**
      * The serial name identifies which serializer came back without relying on instance identity.
@@ -51,10 +60,18 @@
         return serializer.getDescriptor().getSerialName();
     }
 
+    /**
+     * The serial name of the element at the given index, which for a list is its element type.
+     */
+    private static String elementName(KSerializer<?> serializer, int index) {
+        return serializer.getDescriptor().getElementDescriptor(index).getSerialName();
+    }
+
     @Test
     public void findsSerializersForClassesTypesAndParameters() {
         assertEquals("kotlin.String", name(m.c(JvmClassMappingKt.getKotlinClass(String.class))));
         assertEquals("kotlin.collections.ArrayList", name(m.b(EMPTY, LIST_OF_STRING)));
+        assertEquals("kotlin.String", elementName(m.b(EMPTY, LIST_OF_STRING), 0));
         assertEquals("kotlin.collections.ArrayList", name(m.d(EMPTY, LIST_OF_STRING)));
 
         // Expects one serializer per given type, in the order the types are listed.
@@ -67,6 +84,23 @@
         @SuppressWarnings("unchecked")
         KClass<Object> list = (KClass<Object>) (KClass<?>) JvmClassMappingKt.getKotlinClass(List.class);
         assertEquals("kotlin.collections.ArrayList", name(m.a(list, List.of(STRING), List.of(parameters.get(0)))));
+    }
+
+    @Test
+    public void findsNullableSerializersForNullableTypes() {
+        // A nullable type is expected to come back wrapped, from both lookups by type.
+        assertEquals("kotlin.String?", name(m.b(EMPTY, NULLABLE_STRING)));
+        assertEquals("kotlin.String?", name(m.d(EMPTY, NULLABLE_STRING)));
+
+        // Nullability of the argument reaches the element serializer but not the list itself.
+        KSerializer<?> list = m.b(EMPTY, LIST_OF_NULLABLE_STRING);
+        assertEquals("kotlin.collections.ArrayList", name(list));
+        assertEquals("kotlin.String?", elementName(list, 0));
+
+        // Nullability is kept per type, in the order the types are listed.
+        List<KSerializer<Object>> parameters = m.e(EMPTY, List.of(NULLABLE_STRING, INT), false);
+        assertEquals("kotlin.String?", name(parameters.get(0)));
+        assertEquals("kotlin.Int", name(parameters.get(1)));
     }
 
     @Test
@@ -83,6 +117,11 @@
 
         // assertSame expects the registered instance itself back.
         assertSame(stand, m.b(module, threadType));
+        // A nullable Thread is still expected to reach the registration, but wrapped, so the serial
+        // name gains the question mark; the empty module still has nothing for it.
+        KType nullableThreadType = Reflection.nullableTypeOf(Thread.class);
+        assertEquals("kotlin.String?", name(m.b(module, nullableThreadType)));
+        assertNull(m.d(EMPTY, nullableThreadType));
         // Thread has no built-in serializer, so the empty module is expected to give null from m.d
         // and an exception from m.b.
         assertNull(m.d(EMPTY, threadType));
